The order in which a role object's fields go to and from the archive is spelled out separately in the class comment, in the position constants, in Load and in Store. Load and Store ignore the constants, which do not even cover the path. Someone who changes one of these can easily miss the others, and reading would then no longer match writing. We want the layout stated once, covering all five fields, with both directions following it. Archives must stay exactly as they are today, as must the existing methods and their errors.

The archive format of this class is positional. Store writes object id, type, access, constraint ids and path one after another, with nothing written here that says which value is which, and Load takes them back by asking for the same kinds of value in the same order. The two methods are correct today only because someone typed the same sequence twice.

That sequence is also described in two more places. The class comment lists it in words, and a group of private constants numbers the positions from 0 for the object id to 3 for the constraint ids. Load and Store mention none of these constants, so the numbers look authoritative and have no effect. They are also incomplete: five fields are archived and only four have a position, the path being the one left out.

The weak spot is easiest to see with the first three fields. Object id, type and access are all read with LoadInt, so swapping two of them in one method and not in the other raises no complaint from the archive. The values simply land in the wrong members. Callers build permission records from the object id, type and access, and build lookup keys from GetID and the path, so such a slip would probably surface far away from its cause.

The comment in Store shows that this is a realistic trap. It warns that the object id comes before the type, the reverse of the field order in RoleObj. A maintainer who tidies Store to match the parent class would break Load, and the only protection at present is that remark and a matching one in Load about the path coming last.

I want the constants to become the real definition. I add RoleObjectArchivePath with value 4, and RoleObjectArchiveFieldCount with value 5, and let both methods count from 0 up to that limit. For each position, one private method reads the field and another writes it, each choosing the field by the constant. The order then comes from the numbers and no longer from the sequence of statements.

Take an object with object id 12, type 3 and access 2. At present Store writes 12, then 3, then 2, then the constraint id array and the path. With the loop, position 0 selects the object id and writes 12, position 1 writes 3, position 2 writes 2, position 3 stores the array and position 4 the path. The calls on the archive are the same ones in the same order, so the stored form does not move.

Now take a future maintainer who gives the type position 0 and the object id position 1. Under the present lines nothing happens at all: Store still writes 12 first and Load still reads the object id first, so the constants are now plainly wrong. Under the new lines Store writes 3 first and Load reads the type first, so the two still agree. That would of course be a format change, which is why the comment over the constants says existing archives depend on the numbers.

I considered merely using the constants in comments, or adding the missing one and leaving the statements alone. That would make the description complete but still let it drift. I also considered an array of positions to iterate over, but it would add another list next to the numbered constants, and the numbers already express an order. A switch on them has a useful side effect: two fields given the same number are duplicate case labels, which the compiler rejects.

A single method handling both directions with a flag would put each field in one case instead of two. I prefer two methods, because each one stays a plain list of reads or writes, and the present split between Load and Store carries over naturally. The price is that a new field needs a case in both, but its position is decided only once, and a forgotten case does not pass silently.

That last point is what the default branch is for. If the count covers a position for which a method has no case, it throws an IllegalStateException naming the position. With positions 0 to 4 all handled, no input can reach it today, whatever the archive holds. I use the standard exception with plain text because the other failures here pass message keys to MdmRuntimeException, and I do not want to invent a key that probably has no text behind it. The case this cannot catch is a new constant with the count left at 5, so the comment asks for both to be raised.

The behaviour on bad input should not shift. The direction checks run before any field is touched, so an archive opened the wrong way still gives APII_MSG_A2iArchiveNotForLoading or APII_MSG_A2iArchiveNotForStoring. If a read fails midway, the fields at earlier positions have already been assigned and the later ones have not, exactly as with the straight run of assignments. Making Load all-or-nothing would be a different change, and I leave it out.

The class implements Serializable, and I see no serialVersionUID beside the logger and the position constants, so Java serialization probably relies on the computed one. That computation skips private static fields and private methods. Everything I introduce is one or the other, so it gives the same value as before. This is also a reason not to expose the helpers or the layout as public or protected members, quite apart from nobody needing them.

The comments have to follow. The class comment should stop reciting the order and point to the constants instead. The remark about the object id and type being reversed relative to RoleObj is still true and still valuable, so it moves to the constants, where the order is now decided. Load and Store each get a sentence saying that they walk the layout, and the old remarks inside them go away.

A test should pin the sequence of archive calls, because a round trip alone would also pass if both directions changed together. Storing object id 12, type 3 and access 2 should produce those integers in that order, followed by the constraint ids and then the path. Loading the same content should give 12 from GetID, 3 from GetType and 2 from getAccess. Using three different integers matters, since equal ones would hide a swap. A check that each wrong-direction archive is still refused with its present message completes it.

@@ -9,16 +9,23 @@
 import java.io.Serializable;
 
 /**
- * Adds an access value to the shared fields; the archive layout is object id, type, access,
- * constraint ids, path.
+ * Adds an access value to the shared fields. The archive layout is defined by the RoleObjectArchive
+ * constants alone; {@link #Load(Archive)} and {@link #Store(Archive)} both follow them from the
+ * first position to the last.
  */
 public class RoleObject extends RoleObj implements Serializable {
 
 	private static final MdmLogger LOG = MdmLogger.getLogger(RoleObject.class);
+
+	// Positions of the fields in the archive. Existing archives depend on these numbers. Object id
+	// comes before type, the reverse of the field order in RoleObj. A new field takes the next free
+	// position and raises RoleObjectArchiveFieldCount.
 	private static final int RoleObjectArchiveObjectId = 0;
 	private static final int RoleObjectArchiveType = 1;
 	private static final int RoleObjectArchiveAccess = 2;
 	private static final int RoleObjectArchiveConstraintIds = 3;
+	private static final int RoleObjectArchivePath = 4;
+	private static final int RoleObjectArchiveFieldCount = 5;
 
 	private int m_access;
 
@@ -26,7 +33,12 @@
 	public void Copy(Archivable otherArchivable) {
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Reads one field for each position of the archive layout, in the order in which
+	 * {@link #Store(Archive)} writes them.
+	 */
 	public void Load(Archive archive) {
 
 		if (LOG.bePath()) {
@@ -36,20 +48,52 @@
 			throw new MdmRuntimeException("APII_MSG_A2iArchiveNotForLoading");
 		}
 
-		// Reads in the same order Store writes; the path is read last, after the constraint id
-		// array.
-		m_objectId = archive.LoadInt();
-		m_type = archive.LoadInt();
-		m_access = archive.LoadInt();
-		m_constraintIds = (UniqueId[]) archive.LoadArray(UniqueId.class);
-		m_objectPath = archive.LoadLocalizedString();
+		for (int position = 0; position < RoleObjectArchiveFieldCount; position++) {
+			loadArchiveField(archive, position);
+		}
 
 		if (LOG.bePath()) {
 			LOG.exiting("Load");
 		}
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Reads the field at the given position of the archive layout.
+	 *
+	 * @param archive
+	 *            Archive to read from.
+	 * @param position
+	 *            One of the RoleObjectArchive positions.
+	 */
+	private void loadArchiveField(Archive archive, int position) {
+
+		switch (position) {
+			case RoleObjectArchiveObjectId:
+				m_objectId = archive.LoadInt();
+				break;
+			case RoleObjectArchiveType:
+				m_type = archive.LoadInt();
+				break;
+			case RoleObjectArchiveAccess:
+				m_access = archive.LoadInt();
+				break;
+			case RoleObjectArchiveConstraintIds:
+				m_constraintIds = (UniqueId[]) archive.LoadArray(UniqueId.class);
+				break;
+			case RoleObjectArchivePath:
+				m_objectPath = archive.LoadLocalizedString();
+				break;
+			default:
+				throw new IllegalStateException("No field to load at archive position " + position);
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Writes one field for each position of the archive layout, in the order in which
+	 * {@link #Load(Archive)} reads them.
+	 */
 	public void Store(Archive archive) {
 
 		if (LOG.bePath()) {
@@ -59,15 +103,43 @@
 			throw new MdmRuntimeException("APII_MSG_A2iArchiveNotForStoring");
 		}
 
-		// Object id comes before type, the reverse of the field order in RoleObj.
-		archive.StoreInt(m_objectId);
-		archive.StoreInt(m_type);
-		archive.StoreInt(m_access);
-		archive.Store(m_constraintIds);
-		archive.StoreLocalizedString(m_objectPath);
+		for (int position = 0; position < RoleObjectArchiveFieldCount; position++) {
+			storeArchiveField(archive, position);
+		}
 
 		if (LOG.bePath()) {
 			LOG.exiting("Store");
+		}
+	}
+
+	/**
+	 * Writes the field at the given position of the archive layout.
+	 *
+	 * @param archive
+	 *            Archive to write to.
+	 * @param position
+	 *            One of the RoleObjectArchive positions.
+	 */
+	private void storeArchiveField(Archive archive, int position) {
+
+		switch (position) {
+			case RoleObjectArchiveObjectId:
+				archive.StoreInt(m_objectId);
+				break;
+			case RoleObjectArchiveType:
+				archive.StoreInt(m_type);
+				break;
+			case RoleObjectArchiveAccess:
+				archive.StoreInt(m_access);
+				break;
+			case RoleObjectArchiveConstraintIds:
+				archive.Store(m_constraintIds);
+				break;
+			case RoleObjectArchivePath:
+				archive.StoreLocalizedString(m_objectPath);
+				break;
+			default:
+				throw new IllegalStateException("No field to store at archive position " + position);
 		}
 	}
 
